ChatInputController writes out the same transitions by hand in several listeners. Swapping the panel for the keyboard appears twice, and so does opening the panel over the keyboard. The visibility switch between the record view and the text field appears three times. The keyboard measurement also repeats one subtraction in every branch. A fix to one copy can easily miss the others, and a swap that forgets to restore the content weight leaves the layout pinned. Each transition should be defined once, with pinning and restoring always paired. What users see, the stored settings and the public methods must stay the same.

The listeners in this class all move between the same few states, but each one spells out its move in full. The touch listener on the text field and the voice toggle both run `resetContentLayout`, `hideChatBottomView`, `requestEditFocus` and `scheduleContentWeight`, in that order. The send button and the sticker switcher both ask `isKeyboardShown` and then either run a pinned swap or simply call `showChatBottomView`.

The risk lies in the pairing. `resetContentLayout` pins the content and `scheduleContentWeight` releases it later, so the two calls only make sense together. Today that pairing is written out four times, and nothing in the code ties the two calls to each other. A new branch that returns early or leaves out the last call would keep the content pinned, and the mistake would be hard to spot among near-identical blocks.

So I start with the pairing itself. A small private function, `withPinnedContent`, calls `resetContentLayout`, runs the block it is given, and then calls `scheduleContentWeight`. Every swap goes through it, which means a listener can no longer do one half without the other. I make it `inline` because it is only a bracket around a few calls and does not need a function object for each tap.

I don't add a `try`/`finally` around the block. The present sequences have none, so an exception in the middle of a swap skips `scheduleContentWeight` today, and it will do the same afterwards. Changing that would be a decision about failure handling, which is a different matter from removing copies.

On top of that wrapper, `swapPanelForKeyboard` hides the panel and requests focus for the field. The check that the panel is open stays with the two callers, because they differ when it is closed: the touch listener does nothing, while the voice toggle still calls `requestEditFocus`. Moving the check into the helper would force it to report back which case it met, and that would be more awkward than the one condition each caller keeps.

Opening the panel needs more care, because its two copies are not identical. When the keyboard is open, the sticker switcher sets the panel's layout height to `keyboardHeight` after `showChatBottomView`, and the send button does not. When the keyboard is closed, neither of them sets it. I want to keep that difference, so `openPanel` takes an optional `heightOverKeyboard`, which only applies when the panel takes the keyboard's place.

Suppose `keyboardHeight` is 900 and the keyboard is open. A tap on the sticker switcher now pins the content, hides the keyboard, shows the panel, writes 900 as the panel height and schedules the release. With `openPanel(keyboardHeight)` the same five steps happen in the same order. If the keyboard is closed, both forms only call `showChatBottomView`, and the 900 is never written.

For the send button, `openPanel()` leaves the argument null, so whatever height `showChatBottomView` gives the panel stands, as it does now. It would be tempting to pass `keyboardHeight` there as well and drop the parameter, but that would change the panel the send button opens. If the two heights should agree, that is a separate question about behaviour.

The third repeated piece is the visibility pair. The sticker switcher and the leaving branch of the voice toggle both set `audioRecordView` to `GONE` and `editText` to `VISIBLE`, and the entering branch sets the opposite. `setRecordViewShown` takes a Boolean and sets both views, so they cannot end up both visible or both hidden through one forgotten line.

I leave the `isSelected` assignment outside that helper on purpose. Inside the voice listener, `textSoundButton` is the parameter of `bindTextSoundButton`, whereas the sticker listener reads the property. They are the same view after a single bind, but not if a host binds a second button. The leaving branch also calls `editText?.requestFocus()` before it clears the selection, so a focus listener that looks at the button would see a different value if I folded the assignment in. Keeping one line in each branch avoids both shifts.

`computeKeyboardHeight` has the same kind of repetition on a smaller scale. It subtracts `ScreenUtils.getStatusBarHeight(activity)` from `offset` in three comparisons and once more when it adjusts the result, and it reuses the mutable `offset` for three meanings: the raw offset, the stored height and the corrected height. Inside the outer condition the difference is either zero or negative, so the inner two branches amount to storing whether `offset` equals the bar height. I read the bar height once, store that comparison directly and return the stored height early.

With a bar of 80 and an offset of 80, the present code sets `emoticonContainStatusBar` to true and returns the stored height, and the new comparison `offset == statusBarHeight` gives the same. An offset of 0 clears the flag in both forms. With an offset of 900 and the flag set, the old branch reduces `offset` to 820, stores it and returns it, and `measuredHeight` is likewise 820. With the flag clear, both store and return 900. The only difference is that the bar height is read once per measurement; I take it to be constant during a single call, which is probably safe for a system dimension.

The new functions are all private. The chat activities call `create`, `hideKeyboard` and `hideChatBottomView` directly, and none of those changes its name, its parameters or what it does. I also keep `resetContentLayout` and `scheduleContentWeight` as they are and call them from the wrapper, since hosts may use them too. The analytics call at the end of each click handler stays in the handler, because it needs the clicked view and has nothing to do with the transition.

Tests should pin the behaviour at the listeners, not at the helpers. For the send button and the sticker switcher, they should cover the keyboard open and closed, and check that only the sticker path with an open keyboard writes the measured height. For the voice toggle, they should check both views and the selection in each direction, with the panel open and closed when leaving voice mode. After every pinned swap, the content weight should be back once the 200 ms delay has passed. The measurement deserves three cases, with the offset below, equal to and above the bar height, and the last one with the flag both set and clear.

@@ -85,10 +85,7 @@
                 // the cursor.
                 if (event.action == MotionEvent.ACTION_UP) {
                     if (chatBottomView?.isShown() == true) {
-                        resetContentLayout()
-                        hideChatBottomView()
-                        requestEditFocus()
-                        scheduleContentWeight()
+                        swapPanelForKeyboard()
                     }
                 }
                 return false
@@ -110,16 +107,7 @@
                 // The sticker part is hidden first, so the bottom view opens without the sticker
                 // panel.
                 chatBottomView?.hideStickerPanel()
-                // With the keyboard open, the content is pinned before the keyboard hides so it
-                // does not jump while the panel appears; with it closed, the panel simply appears.
-                if (isKeyboardShown()) {
-                    resetContentLayout()
-                    hideKeyboard()
-                    showChatBottomView()
-                    scheduleContentWeight()
-                } else {
-                    showChatBottomView()
-                }
+                openPanel()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
@@ -153,20 +141,11 @@
                 } else {
                     chatBottomView?.disableSendButton()
                 }
-                if (isKeyboardShown()) {
-                    resetContentLayout()
-                    hideKeyboard()
-                    showChatBottomView()
-                    // Measured with the keyboard open, so the panel takes its full height.
-                    chatBottomView?.layoutParams?.height = keyboardHeight
-                    scheduleContentWeight()
-                } else {
-                    showChatBottomView()
-                }
+                // With the keyboard open, the panel takes the full height just measured.
+                openPanel(keyboardHeight)
                 // Opening stickers always leaves voice mode: the record view goes, the field
                 // returns and the voice toggle is cleared.
-                audioRecordView?.visibility = View.GONE
-                editText?.visibility = View.VISIBLE
+                setRecordViewShown(false)
                 textSoundButton?.isSelected = false
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -184,15 +163,11 @@
                 // keyboard, pinning the content first only when the panel was open.
                 if (textSoundButton?.isSelected == true) {
                     if (chatBottomView?.isShown() == true) {
-                        resetContentLayout()
-                        hideChatBottomView()
-                        requestEditFocus()
-                        scheduleContentWeight()
+                        swapPanelForKeyboard()
                     } else {
                         requestEditFocus()
                     }
-                    audioRecordView?.visibility = View.GONE
-                    editText?.visibility = View.VISIBLE
+                    setRecordViewShown(false)
                     editText?.requestFocus()
                     textSoundButton?.isSelected = false
                 } else {
@@ -200,8 +175,7 @@
                     // content, and hides the field.
                     hideKeyboard()
                     hideChatBottomView()
-                    audioRecordView?.visibility = View.VISIBLE
-                    editText?.visibility = View.GONE
+                    setRecordViewShown(true)
                     textSoundButton?.isSelected = true
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -264,6 +238,48 @@
             }
 
         }, 200)
+    }
+
+    /**
+     * Runs [swap] with the content pinned, so it does not jump, and schedules its weight back
+     * afterwards.
+     */
+    private inline fun withPinnedContent(swap: () -> Unit) {
+        resetContentLayout()
+        swap()
+        scheduleContentWeight()
+    }
+
+    private fun swapPanelForKeyboard() {
+        withPinnedContent {
+            hideChatBottomView()
+            requestEditFocus()
+        }
+    }
+
+    /**
+     * Opens the panel in place of the keyboard, or on its own when the keyboard is closed.
+     * [heightOverKeyboard] overrides the height set by showChatBottomView, but only when the panel
+     * takes the keyboard's place.
+     */
+    private fun openPanel(heightOverKeyboard: Int? = null) {
+        if (!isKeyboardShown()) {
+            showChatBottomView()
+            return
+        }
+        withPinnedContent {
+            hideKeyboard()
+            showChatBottomView()
+            if (heightOverKeyboard != null) {
+                chatBottomView?.layoutParams?.height = heightOverKeyboard
+            }
+        }
+    }
+
+    // The record view and the text field share one place, so exactly one of them is visible.
+    private fun setRecordViewShown(shown: Boolean) {
+        audioRecordView?.visibility = if (shown) View.VISIBLE else View.GONE
+        editText?.visibility = if (shown) View.GONE else View.VISIBLE
     }
 
     fun isKeyboardShown(): Boolean {
@@ -280,24 +296,18 @@
 
     // falls back to the stored height when the measured offset does not exceed the status bar height
     private fun computeKeyboardHeight(): Int {
-        var offset = activity?.let { ScreenUtils.getScreenHeight(it) - ScreenUtils.getVisibleHeight(it) }.intOrDefault()
+        val offset = activity?.let { ScreenUtils.getScreenHeight(it) - ScreenUtils.getVisibleHeight(it) }.intOrDefault()
+        val statusBarHeight = ScreenUtils.getStatusBarHeight(activity)
         // An offset equal to the status bar height means no keyboard but the offset includes the
         // bar, so the flag is set; a smaller offset clears it; both cases keep the stored height.
-        if (offset - ScreenUtils.getStatusBarHeight(activity) <= 0) {
-            if (offset - ScreenUtils.getStatusBarHeight(activity) == 0) {
-                AppSettings.emoticonContainStatusBar = true
-            } else if (offset - ScreenUtils.getStatusBarHeight(activity) < 0) {
-                AppSettings.emoticonContainStatusBar = false
-            }
-            offset = AppSettings.emoticonKeyboardHeight
-        } else {
-            // A larger offset is a keyboard: screen 2400, visible 1500 and bar 80 give 900, stored
-            // as 820 when the flag says the bar is included, else as 900.
-            if (AppSettings.emoticonContainStatusBar) {
-                offset = offset - ScreenUtils.getStatusBarHeight(activity)
-            }
-            AppSettings.emoticonKeyboardHeight = offset
-        }
-        return offset
+        if (offset <= statusBarHeight) {
+            AppSettings.emoticonContainStatusBar = offset == statusBarHeight
+            return AppSettings.emoticonKeyboardHeight
+        }
+        // A larger offset is a keyboard: screen 2400, visible 1500 and bar 80 give 900, stored
+        // as 820 when the flag says the bar is included, else as 900.
+        val measuredHeight = if (AppSettings.emoticonContainStatusBar) offset - statusBarHeight else offset
+        AppSettings.emoticonKeyboardHeight = measuredHeight
+        return measuredHeight
     }
 }
